The circle overlay reports itself as clickable, yet it offers no way to find out whether a tap actually landed on it. Whoever handles map taps must redo the screen projection and radius conversion by hand, and hit-test against something that may not match what is painted.

The circle should answer two questions itself. First, whether a geographic position lies within its radius, measured as a real distance on the globe. Second, whether a screen pixel falls on the circle as it is currently drawn, stroke included. A circle with a transparent fill should respond only to taps on its outline.

Today the circle can paint itself and say whether it overlaps the view, and `isClickable` returns `true` unconditionally. Nothing in the class can answer "was this tap on me?" A tap handler would have to reach into `view.getController().projection`, build a `GeoPoint` from the center with the 1E6 scaling, convert the radius with `getMetersPerPixel`, and then compare distances. That is a third copy of logic that already appears twice, once in `draw` and once in `isInBounds`, and the copies have already drifted in small ways. `draw` uses `getRadius()` and fills a caller-supplied `Point`. `isInBounds` reads the `radius` field and passes `null` so the projection returns a point.

The gap has two sides. One is geometric: given a `LatLng`, is it within `radius` meters of `center`? This does not depend on the view, the zoom level or whether anything is drawn. It is the question a caller asks when it holds coordinates, for example from a location fix. The other is visual: given a screen pixel, does it land on the painted circle? That depends on the projection, on the stroke width, since the stroke is centred on the edge and so extends half its width beyond the radius, and on whether the interior is painted at all.

For the geographic test I use a great-circle distance, computed with the haversine formula from `java.lang.Math` and a mean earth radius stored in a private constant. I could instead compare the center and the point in 1E6-scaled integer degrees, as the `GeoPoint` conversion suggests. But `radius` is in meters, and a degree of longitude shrinks with latitude, so a degree-based comparison would make circles effectively narrower or wider depending on where they sit. Haversine is cheap and well conditioned for the short distances overlays deal with. I clamp the `sqrt` term to 1 before `asin` so rounding at antipodal distances cannot produce NaN. This test deliberately ignores `visible`. A hidden circle still has a center and a radius, and asking whether a point lies inside it is a reasonable question. It does return `false` when the point or center is null or the radius is not positive, because those describe no circle at all.

For the screen test I mirror exactly what `draw` paints. `draw` returns early when the center is null, the radius is not positive or the circle is hidden. The hit test returns `false` in the same three cases, so nothing invisible ever swallows a tap. It then projects the center the same way `draw` does, converts the radius the same way, and adds half of `getStrokeWidth()` to get the outer edge. The comparison uses squared distances, so no square root is needed.

The transparent fill matters because `fillColor` defaults to `Color.TRANSPARENT`. With the defaults, the painted result is just a ring. If the whole disc counted as a hit, a circle drawn around an area would steal every tap on markers or other overlays inside it, even though the user sees only an outline. So when `Color.alpha(getFillColor())` is zero, taps closer to the center than the inner edge of the stroke are rejected. The inner edge is the pixel radius minus half the stroke width. When the stroke is wider than the circle, that inner edge becomes zero or negative. The guard `inner > 0` then keeps the whole disc clickable, which matches what is painted, because the stroke covers the center. `Color` is already imported, so no new import is needed.

To avoid a third copy of the projection code, I pull out three small private helpers. `toGeoPoint` converts a `LatLng` with the existing 1E6 scaling and int truncation, and keeps the comment with the 12.5 → 12500000 example. `projectCenter` fills a new `Point` through `toScreenLocation(..., p)`, exactly as `draw` does today. `pixelRadius` calls `getMetersPerPixel((float) getRadius())`. `draw` then uses `pixelRadius()` and `projectCenter()` in place of its inline code, and its output is unchanged. In `isInBounds` I only swap the inline `GeoPoint` construction for `toGeoPoint(center)` and the radius conversion for `pixelRadius()`. I keep its `toScreenLocation(..., null)` call style as it is, so its result is unchanged as well. Reading `getRadius()` there instead of the `radius` field makes no difference, because the getter just returns the field.

The helpers are private and the new public methods, `contains(LatLng)` and `isHit(float, float)`, carry no `@Override`. I do not know whether `TileLayer` declares anything similar, and it probably does not, so adding them as plain public members is the compatible choice. Callers that construct the circle and use the setters are unaffected. They still create a `CircleDelegate` with the map view and call `setStrokeColor`, `setCenter`, `setVisible`, `setStrokeWidth`, `setZIndex`, `setFillColor` and `setRadius`, none of which change.

`isClickable` stays `true`. Changing it to depend on visibility is tempting, but other code may rely on the current value, and the new hit test already rejects hidden circles. `draw` wraps its projection work in `catch (Throwable e)` and logs through `MapUtil.logError` with the "CircleDelegateImp" tag. The screen hit test does the same with its own method name and answers `false` on failure, so a projection problem turns into a missed tap rather than a crash in the touch path.

Some concrete values for the geographic test. Take a center at (0, 0) and a radius of 1000 m. The point (0, 0.01) is 0.01° of longitude away on the equator: 0.01 × π/180 ≈ 0.000174533 rad, times 6371009 m ≈ 1112 m. That is more than 1000, so `contains` returns `false`. The point (0.005, 0) is about 556 m away, so it returns `true`. Before the change there is no way to ask either question.

For the screen test, suppose the center projects to (100, 100), the pixel radius is 40 and the stroke width is 10. The outer edge is 45 px, so the squared limit is 2025. A tap at (140, 120) has dx = 40 and dy = 20, giving 2000. That is inside the outer edge, so it is a hit. The inner edge is 35 px, with a square of 1225, and 2000 is not below it, so the tap also hits with the default transparent fill. A tap at (110, 110) gives 200. It is a hit if the fill is opaque, but with a transparent fill it is below 1225 and counts as a miss. A tap at (144, 100) gives 1936, inside 2025. It lands on the outer half of the stroke, which a plain radius test of 1600 would wrongly reject.

Tests should pin down several things. The haversine distances above should hold to within a metre. `contains` should be false for a null point, a null center and a non-positive radius, and should not depend on `visible`. `isHit` should be false after `setVisible(false)`, after `destroy()` and for a zero radius. The boundary should be inclusive: a squared distance exactly equal to the outer squared radius counts as a hit. Taps in the hollow centre of a transparent circle should be rejected. When the stroke is wider than twice the pixel radius, the centre should still be a hit.

I also check the regressions. `draw` should produce the same `drawCircle` arguments as before for the same projection. `isInBounds` should still give `true` for a center at x = -30 with r = 40, as its comment describes.

The class header comment lists what the class does, so I extend it to mention both containment questions and their conventions. The existing sentences about `draw`, `isInBounds` and the setters all remain true.

@@ -4,7 +4,10 @@
  * through the owning view's controller and convert the radius with the projection's
  * getMetersPerPixel. draw returns early when the center is null, the radius is not positive or the
  * circle is hidden. The visibility and z-index setters ask the view to redraw; the other setters
- * only store values.
+ * only store values. contains answers whether a geographic position lies within the radius in
+ * meters, using the great-circle distance; isHit answers whether a screen pixel lands on the circle
+ * as drawn, including the outer half of the stroke, and only the stroke ring counts when the fill
+ * is fully transparent.
  */
 package map.tile.core;
 
@@ -36,6 +39,11 @@
     public float zIndex = 0;
     public boolean visible = true;
 
+    /**
+     * Mean earth radius in meters, used by contains for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     public CircleDelegate(LocationCallback view) {
         this.view = view;
         try {
@@ -94,17 +102,9 @@
             try {
 
                 // Converts the radius value into the pixel radius passed to drawCircle below.
-                float radius = view.getController().projection.getMetersPerPixel(
-                        (float) getRadius());
-
-
-
-                // Coordinates are scaled by 1E6 and truncated to int; for example, latitude 12.5
-                // becomes 12500000.
-                GeoPoint loc = new GeoPoint(
-                        (int) (center.latitude * 1E6), (int) (center.longitude* 1E6));
-                Point p = new Point();
-                view.getController().projection.toScreenLocation(loc, p);
+                float radius = pixelRadius();
+
+                Point p = projectCenter();
 
 
                 //draw fill
@@ -126,6 +126,28 @@
 
     }
 
+    private static GeoPoint toGeoPoint(LatLng latLng) {
+        // Coordinates are scaled by 1E6 and truncated to int; for example, latitude 12.5
+        // becomes 12500000.
+        return new GeoPoint((int) (latLng.latitude * 1E6), (int) (latLng.longitude * 1E6));
+    }
+
+    /**
+     * Screen position of the center, projected the same way draw paints it.
+     */
+    private Point projectCenter() {
+        Point p = new Point();
+        view.getController().projection.toScreenLocation(toGeoPoint(center), p);
+        return p;
+    }
+
+    /**
+     * Radius converted to pixels at the current projection.
+     */
+    private float pixelRadius() {
+        return view.getController().projection.getMetersPerPixel((float) getRadius());
+    }
+
     @Override
     public  int getStrokeColor() {
         return this.strokeColor;
@@ -220,15 +242,66 @@
         if (center == null) {
             return false;
         }
-        Point p = view.getController().projection.toScreenLocation(
-                new GeoPoint((int) (center.latitude * 1E6), (int) (center.longitude * 1E6)), null);
-        float r = view.getController().projection.getMetersPerPixel((float) radius);
+        Point p = view.getController().projection.toScreenLocation(toGeoPoint(center), null);
+        float r = pixelRadius();
         android.view.View mapView = view.getMapView();
         // Treats the circle as its bounding square, which counts when it overlaps the view
         // rectangle. For example, a center at x = -30 with r = 40 passes because -30 + 40 >= 0.
         return p.x + r >= 0 && p.y + r >= 0 && p.x - r <= mapView.getWidth() && p.y - r <= mapView.getHeight();
     }
 
+    /**
+     * Whether the given position lies within the radius, measured as the great-circle distance
+     * from the center in meters. The boundary counts as inside. Visibility is not considered.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || center == null || radius <= 0) {
+            return false;
+        }
+        return distanceMeters(center, point) <= radius;
+    }
+
+    /**
+     * Whether a tap at the given screen pixel lands on the circle as drawn. The outer half of the
+     * stroke counts; with a fully transparent fill only the stroke ring counts. Returns false
+     * whenever draw would paint nothing.
+     */
+    public boolean isHit(float x, float y) {
+        if (center == null || radius <= 0 || !visible) {
+            return false;
+        }
+        try {
+            Point p = projectCenter();
+            float halfStroke = getStrokeWidth() / 2;
+            float r = pixelRadius();
+            float outer = r + halfStroke;
+            float dx = x - p.x;
+            float dy = y - p.y;
+            float d2 = dx * dx + dy * dy;
+            if (d2 > outer * outer) {
+                return false;
+            }
+            float inner = r - halfStroke;
+            // An unpainted interior lets taps through to whatever lies beneath the circle.
+            if (Color.alpha(getFillColor()) == 0 && inner > 0 && d2 < inner * inner) {
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            MapUtil.logError(e, "CircleDelegateImp", "isHit");
+            return false;
+        }
+    }
+
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public int hashCodeRemote() {
         // Returns Object's identity hash and ignores the id.
